LearnTopicsViewModel stores a topic list for every class, but nothing outside it can read one back: the lists go in and stay in private fields. A screen therefore cannot show topics from the view model or tell whether a class has already been filled. Let screens observe the list for a class number and ask whether one has been stored yet, with unlisted numbers meaning the mentor list, as they do when storing. What readers receive must be read-only, so one screen cannot alter another's topics. Existing calls that store lists must keep working unchanged.

The topic lists in this view model are a one-way street. Seven LiveData fields, class5Items through mentorItems, are declared private, and setList picks one by class number and puts a copy of the incoming list into it. The point of holding a value in LiveData is that somebody observes it, and private fields that are only written give nobody that chance.

The activity that uses this model already calls setList with its class level and the categories it has, and it asks the same model for the covers. So the writing side is in real use. Whatever that screen draws its topics from today, it cannot be observing these fields from outside the class, which makes the stored lists dead weight until there is a way to read them.

The need is therefore a reader that takes the same key as the writer. Class number is what callers already hold, so I want getList to accept it and return the LiveData for that class. Asking a screen to know that class 10 lives in sscItems and class 12 in hscItems would leak a detail that setList takes care to hide.

The obvious shortcut is a second switch inside getList that mirrors the one in setList. I don't like it, because the two would have to agree for ever, and a new class added to one and forgotten in the other would quietly send its topics to the mentor list on one side only. The existing switch repeats the same copy-and-set expression seven times anyway, with only the field changing. Turning it into a private lookup, itemsFor, which returns the field, leaves one mapping for topic lists and lets setList do its copy once.

I also consider replacing the seven fields with an array or a map indexed by slot. A generic array is awkward in Java, and a list of LiveData would need filling at construction and a separate number-to-index step. The named fields are readable and already initialised where they are declared, so I keep them and change only their element type. Seven public getters would be the other direction, but then every screen would need its own switch over class numbers.

Opening a read path raises a question that did not matter before: who may change the list. setList copies its argument into a new ArrayList, which protects the stored value from the caller's later changes. Once observers receive that same stored object, though, a screen that sorts or filters it in place would change what every other observer sees, and LiveData would send no notification about it. I want the published value wrapped with Collections.unmodifiableList, so such a call fails at once instead of corrupting shared state.

That is why the fields move from ArrayList to List: the unmodifiable wrapper is not an ArrayList. The setList parameter stays ArrayList<CategoryWithTopics>, so the present call still compiles as written. The raw Collection cast goes away too, since new ArrayList<>(newContentList) needs no cast, and with it the Collection import has no further use. The protection is shallow: the CategoryWithTopics objects themselves are still shared between the caller's list and the published one, exactly as with the present copy.

getList returns the LiveData supertype rather than MutableLiveData. Observers need observe and getValue, and publishing should go on happening through setList alone, where the copy and the null check are. itemsFor does return the mutable type, but it is private.

The second question a screen has is whether there is anything to show yet. Each field starts as an empty MutableLiveData, so getValue gives null until the first setList for that slot. I add hasList to answer this directly. It matters most after a rotation, when the view model survives and a new screen instance can probably skip fetching the topics again. A list that is stored but empty counts as present, because an empty class is a legitimate answer and should not look like one that was never loaded.

Take setList(7, topics) with three categories. At present class7Items ends up holding a fresh ArrayList of three entries, and nothing outside can get at it. With the new lines the same call stores a read-only list of the same three entries, getList(7).getValue() has size three, and hasList(7) is true. hasList(8) is still false, because class8Items has not been touched.

Now take an unlisted number such as 9. At present setList(9, topics) falls to the default branch and replaces the mentor list, just as 20 does. That stays so, and reading follows the same rule: getList(9) and getList(20) return the very same LiveData, so hasList(20) becomes true after storing under 9. It may look odd, but a reader that rejected 9 while the writer accepted it would be worse, so I state the rule in the documentation of getList and leave it alone.

A null argument still ends in the Intrinsics check before any field is touched, so a failed call leaves the earlier list in place. setValue is still what publishes, so the main-thread rule for calling setList is the same as now. The lock flags are a separate matter with their own setter, and I leave them out of this.

Two pieces of text need care. The comment beside the mentor cover says that 20 matches no case in setList, which stops being true once the switch lives in itemsFor, so it has to name that method instead. The header of the file describes what the class keeps but not how to get at it, and a short sentence there about storing and reading through one lookup will help the next person who adds a class.

Tests should store a distinct list under each of 5, 6, 7, 8, 10, 12 and 20 and read each back, which pins the mapping and shows that no slot overwrites another. Further cases are 9 sharing the mentor list, hasList before storing and after storing an empty list, the published list rejecting an add, and a later change to the caller's own list not showing up in the published one. On a plain JVM these probably need a rule that runs the architecture components' main-thread work in place, since setValue checks its thread.

@@ -3,16 +3,20 @@
  * as LiveData. Class numbers 5, 6, 7, 8, 10 and 12 each map to their own slot; any other number,
  * including 20 on the mentor cover, falls to the mentor slot. The position passed to each
  * ClassCoverItem matches the lockFlags index that setLockFlag uses for the same class.
+ * Topic lists are stored with setList and read with getList; both find the slot through itemsFor,
+ * so a class number always reads back what was stored under it.
  */
 package org.welletra.DurbinStudent.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.config.Logger;
@@ -25,7 +29,11 @@
      * for mentor.
      */
     private final MutableLiveData<Integer[]> lockFlags = new MutableLiveData<>();
-    private final MutableLiveData<ArrayList<CategoryWithTopics>>
+    /**
+     * One topic list per class. Each holds null until setList first fills it, and after that only
+     * read-only lists, because every observer of a class shares the same instance.
+     */
+    private final MutableLiveData<List<CategoryWithTopics>>
             class5Items = new MutableLiveData<>(), class6Items = new MutableLiveData<>(),
             class7Items = new MutableLiveData<>(), class8Items = new MutableLiveData<>(),
             sscItems = new MutableLiveData<>(), hscItems = new MutableLiveData<>(),
@@ -60,7 +68,7 @@
                 isLtrLayout ? "এইচ.এস.সি." : "HSC",
                 R.color.bg_class_hsc
         ));
-        // Class number 20 matches no case in setList or setLockFlag, so mentor data goes through
+        // Class number 20 matches no case in itemsFor or setLockFlag, so mentor data goes through
         // their default branches.
         classItemList.add(new ClassCoverItem(6, 20,
                 isLtrLayout ? "মেন্টর" : "Mentor",
@@ -68,6 +76,24 @@
         ));
         return classItemList;
     }
+
+    /**
+     * Returns the topic list of the given class for observing. Any number without a slot of its
+     * own gives the mentor list, the same one that setList fills for it. The value is null until
+     * a list is stored, and the lists delivered cannot be modified.
+     */
+    public final LiveData<List<CategoryWithTopics>> getList(final int classNumber) {
+        return itemsFor(classNumber);
+    }
+
+    /**
+     * Tells whether setList has stored a list for the given class. An empty list counts as stored,
+     * so a class without topics is not mistaken for one that was never loaded.
+     */
+    public final boolean hasList(final int classNumber) {
+        return itemsFor(classNumber).getValue() != null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -76,33 +102,35 @@
     }
 
     /**
-     * Publishes a copy to the LiveData for the given class number and throws if the list is null.
+     * Publishes a read-only copy to the LiveData that getList returns for the given class number
+     * and throws if the list is null. Later changes to the passed list do not reach the copy.
      */
     public final void setList(final int classNumber, ArrayList<CategoryWithTopics> newContentList) {
         Intrinsics.checkParameterIsNotNull(newContentList, "newContentList");
+        List<CategoryWithTopics> contentCopy = new ArrayList<>(newContentList);
+        itemsFor(classNumber).setValue(Collections.unmodifiableList(contentCopy));
+    }
+
+    /**
+     * The only place that maps a class number to its topic list, for storing and reading alike.
+     */
+    private MutableLiveData<List<CategoryWithTopics>> itemsFor(final int classNumber) {
         switch (classNumber) {
             case 5:
-                class5Items.setValue(new ArrayList<>((Collection)newContentList));
-                break;
+                return class5Items;
             case 6:
-                class6Items.setValue(new ArrayList<>((Collection)newContentList));
-                break;
+                return class6Items;
             case 7:
-                class7Items.setValue(new ArrayList<>((Collection)newContentList));
-                break;
+                return class7Items;
             case 8:
-                class8Items.setValue(new ArrayList<>((Collection)newContentList));
-                break;
+                return class8Items;
             case 10:
-                sscItems.setValue(new ArrayList<>((Collection)newContentList));
-                break;
+                return sscItems;
             case 12:
-                hscItems.setValue(new ArrayList<>((Collection)newContentList));
-                break;
-            // Every class number that is not listed, not only 20, replaces the mentor list.
+                return hscItems;
+            // Every class number that is not listed, not only 20, shares the mentor list.
             default:
-                mentorItems.setValue(new ArrayList<>((Collection)newContentList));
-                break;
+                return mentorItems;
         }
     }
     /**
